A section's items can only be read one slot at a time, and when several items share a slot only one of them comes back, arbitrarily. There is also no way to rearrange a section's layout short of removing and re-adding items one by one. Editing a shop section needs both: a way to see everything in a slot, and a way to swap the contents of two slots in one step.

Today the only slot-based query is getItemBySlot, which streams the keys of items, keeps those whose slot equals the argument, and returns findAny. Its own comment admits that when several items share the slot any one of them may be returned. The field comment says sharing a slot is allowed, so this is a real gap: a caller cannot find out what sits in a slot without copying the whole map through getItems and filtering it. Moving things around is just as awkward. addItem moves a single item, so swapping two slots means working out both groups first and then calling addItem for each of them. A section editor is exactly the kind of caller that wants this.

I want two public methods. getItemsBySlot returns a new list of every item whose slot matches, possibly empty, built from the entry set so each value is read once instead of calling items.get per key. swapSlots moves every item in the first slot to the second and every item in the second to the first. I keep getItemBySlot as it is, because other code may rely on its Optional result. Its comment gets a pointer to the new method. The list needs Collectors, so java.util.stream.Collectors becomes a new import.

For the swap I collect both groups into lists before touching the map. Writing to the map while still deciding which items belong to which slot would mix the two groups. With both lists built first, every put only replaces the value of a key that already exists, so no iteration over items is live while it changes. I use items.put directly, the same thing addItem does. Swapping a slot with itself returns early. Swapping with an empty slot simply moves one group, and two empty slots change nothing. If a caller handed setItems an unmodifiable map, put throws just as addItem already does, and I leave that behaviour alone.

Examples. With items {A:1, B:1, C:3}, getItemBySlot(1) today yields A or B, never both. getItemsBySlot(1) yields a list holding A and B in some order, and getItemsBySlot(2) yields an empty list. swapSlots(1, 3) leaves A:3, B:3, C:1. With {A:5}, getMaxSlot reports 5. After swapSlots(5, 2) the map is A:2 and getMaxSlot reports 2, which is correct because the slot that is furthest out changed. Nothing that exists today changes: the constructor, getters and setters, getMaxSlot and getItemBySlot behave as before, and callers that only use addItem see no difference.

A test should check four things. getItemsBySlot returns all items that share a slot and an empty list for an unused slot. Changing the returned list does not touch the section. swapSlots exchanges two groups of different sizes completely. swapSlots with equal slots, or with an empty slot, leaves the remaining slot numbers as expected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -148,7 +149,34 @@
     }
 
     public Optional<VillagerItem> getItemBySlot(final int slot){
-        // When several items share the slot, any one of them may be returned.
+        // When several items share the slot, any one of them may be returned; getItemsBySlot gives all.
         return items.keySet().stream().filter(key -> items.get(key) == slot).findAny();
     }
+
+    /**
+     * Returns every item placed in the given slot, in no particular order. The list is a new one and
+     * may be empty.
+     */
+    public List<VillagerItem> getItemsBySlot(final int slot){
+        return items.entrySet().stream().filter(entry -> entry.getValue() == slot)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Swaps the contents of two slots: every item in firstSlot moves to secondSlot and every item in
+     * secondSlot moves to firstSlot. Swapping a slot with itself, or two empty slots, changes nothing.
+     */
+    public void swapSlots(final int firstSlot, final int secondSlot){
+        if(firstSlot == secondSlot){
+            return;
+        }
+        final List<VillagerItem> first = getItemsBySlot(firstSlot);
+        final List<VillagerItem> second = getItemsBySlot(secondSlot);
+        for(VillagerItem item : first){
+            items.put(item, secondSlot);
+        }
+        for(VillagerItem item : second){
+            items.put(item, firstSlot);
+        }
+    }
 }
